The local price history table grows without bound. Every new price for a commodity adds a row, and nothing ever removes old ones. On a device that refreshes prices for months, both the database and the list the local-prices screen loads keep growing.

It should be possible to cap how many rows are kept per commodity, so that only the newest ones by date remain. It should also be possible to apply that cap to data already stored. Without a cap, behaviour must stay exactly as today, and existing tests must keep seeing the same row counts.

Today savePrice goes through upsertPrice. That method tries an update keyed on commodity_id and last_price bound as text, and it inserts a fresh row when no row matched. A repeated price rewrites its row, but every distinct price adds one. Nothing in the class ever deletes, so a commodity that moves through many prices collects a row for each. findByCommodity then returns all of them, ordered by date descending. The cause is simple: the DAO has a write path and a read path but no notion of retention.

I want an opt-in, per-instance cap on rows per commodity. The cap is an int field, historyLimit, defaulting to 0, where 0 means no limit. A public setHistoryLimit rejects negative values with an IllegalArgumentException, and getHistoryLimit reads the value back. I prefer a setter over new constructor parameters. Both constructors are already called in several places, and a setter leaves every existing call untouched. The default of 0 matters: the refresh test currently expects one row and then two rows for "12-5", and with no limit set those counts stay exactly the same.

The enforcement lives in a protected trimHistory(commodityId, database). When the limit is positive, it deletes every row of that commodity whose rowid is not among the newest historyLimit rows, ordered by date DESC and then rowid DESC. The rowid tiebreak makes the choice deterministic when two rows share a date; the later insert counts as newer. The limit is an int concatenated into the LIMIT clause rather than bound, because bind arguments here are strings and LIMIT wants an integer. The commodity id is still bound. This relies on local_history being an ordinary rowid table, which is probably how the base table creates it, but that still has to be checked against createTableSql.

upsertPrice calls trimHistory after its update-or-insert, on both paths rather than only after an insert. The update path never adds a row, so the call usually deletes nothing there. Calling it anyway means that after the limit is lowered, the very next save of that commodity brings it into line. It uses the same database argument that upsertPrice receives, so it stays on whatever connection the caller passed.

For data that is already over the cap, I add a public trimAllHistory. It collects the distinct non-null commodity ids first and closes that cursor before deleting anything. That avoids modifying the table while a windowed cursor over it is still open. It then trims each id and returns the total number of rows deleted, and it returns 0 immediately when no limit is set. Null ids are skipped in the query itself, because binding a null string argument would throw. The upsert path would already fail on a null id at its update call, so I add no separate null guard in trimHistory.

I considered two alternatives. One is limiting only on the read side, with a LIMIT in findByCommodity. That hides rows but does not stop the table growing, and it would change what the local-prices screen sees even with no cap configured. The other is a trigger baked into the table definition. That would touch the stored schema that the database helper creates and fix the cap at creation time, whereas a per-instance value can be changed without a migration. Pruning by age instead of count does not fit either: the screen reads a commodity's history as a list, and a count cap bounds that list directly.

Here is a concrete case. Suppose commodity "12-5" is saved at 12.5, then 12.6, then 12.7, with increasing dates. Today that leaves three rows, and findByCommodity returns 12.7, 12.6, 12.5. With setHistoryLimit(2), the third save inserts the 12.7 row and then deletes the 12.5 row, so findByCommodity returns 12.7 and 12.6. A fourth save at 12.6 takes the update path. That row's values are rewritten, probably including its date, and the count stays at 2. With the limit left at 0, all four saves behave as today, and trimHistory returns 0 without running any SQL.

A few comments need adjusting. The header comment should mention the optional cap and the bulk trim. The inline example in upsertPrice, which says two prices give two rows, is true only without a cap below two, so I qualify it. The findByCommodity documentation stays correct, since element 0 is still the newest row. I need java.util.ArrayList for collecting ids in trimAllHistory. Everything else is already imported.

Tests should pin down several things. The default keeps the existing counts of one and two. A limit of 2 with three distinct prices leaves two rows, and they are the newest two by date. Equal dates keep the later insert. Lowering the limit on a populated table and calling trimAllHistory returns the number of deleted rows and leaves other commodities untouched. A negative limit throws. A limit of 0 after a positive one stops any further deletion.

@@ -2,7 +2,9 @@
  * Records local price rows in local_history and adds only an exchange code column, stored under
  * country_code, to the columns the base table provides. savePrice upserts on the pair of commodity
  * id and last price, so a repeated price for a commodity rewrites its row, while a new price adds
- * another. findByCommodity returns a commodity's rows with the newest date first.
+ * another. findByCommodity returns a commodity's rows with the newest date first. An optional
+ * per-commodity history limit keeps only the newest rows by date after each save; by default it
+ * is off and history grows without bound. trimAllHistory applies the limit to stored data at once.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.aldeto.libraries.marketapi.database.CursorReader;
@@ -27,6 +30,26 @@
 
     public LocalHistoryDao(SQLiteDatabase database) {
         super("local_history", database);
+    }
+
+    /**
+     * Largest number of rows kept per commodity, 0 meaning no limit.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * Caps how many rows are kept for each commodity. Rows beyond the newest {@code limit} by
+     * date are deleted on the next save of that commodity. 0 turns the cap off.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -65,12 +88,14 @@
     public void upsertPrice(final ModelLocalPrice price, SQLiteDatabase database) {
         final ContentValues values = toValues(price);
         // Last price is bound as text through String.valueOf. Example: a commodity saved at 12.5
-        // twice keeps one row, but saved at 12.5 and then 12.6 it gets two.
+        // twice keeps one row, but saved at 12.5 and then 12.6 it gets two, unless a history
+        // limit below two is set.
         int rows = database.update("local_history", values, "commodity_id =? AND last_price =? ", new String[]{price.getCommodityId(), String.valueOf(price.getLastPrice())});
 
         if (rows == 0) {
             database.insert("local_history", null, values);
         }
+        trimHistory(price.getCommodityId(), database);
     }
 
     /**
@@ -79,4 +104,39 @@
     public List<ModelLocalPrice> findByCommodity(String commodityId) {
         return readAll(database.rawQuery("SELECT * FROM local_history WHERE " + "commodity_id =? " + "ORDER BY date DESC ", new String[]{String.valueOf(commodityId)}));
     }
+
+    /**
+     * Deletes the rows of a commodity that fall outside the newest historyLimit rows by date.
+     * Rows sharing a date are ordered by insertion, the later one counting as newer.
+     */
+    protected int trimHistory(String commodityId, SQLiteDatabase database) {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        return database.delete("local_history", "commodity_id =? AND rowid NOT IN (SELECT rowid FROM local_history WHERE commodity_id =? ORDER BY date DESC, rowid DESC LIMIT " + historyLimit + ")", new String[]{commodityId, commodityId});
+    }
+
+    /**
+     * Applies the history limit to every commodity already stored and returns how many rows were
+     * deleted. Does nothing while no limit is set.
+     */
+    public int trimAllHistory() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        List<String> commodityIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT commodity_id FROM local_history WHERE commodity_id IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                commodityIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String commodityId : commodityIds) {
+            deleted += trimHistory(commodityId, database);
+        }
+        return deleted;
+    }
 }
